The feature flags in Preference can be switched on one at a time but never switched off, short of wiping every flag. That matters because the stored set should follow what the server sends for a company. When a company drops a setting, the stale flag stays behind and every presence check keeps reporting it as on.

I'd like two things. First, a way to turn a single flag off again. Second, a way to make the stored flags match a given list exactly, in one write. Entries Gson could not map should be ignored, and a missing list should count as "nothing enabled".

Today the enum has one writer and one wholesale eraser. `enable` puts `true` under `name()` and calls `apply()`. `clearAll` loops over `values()` and, for every constant, opens an editor, removes `pref.name()` and applies it. Both readers, `isSet` and `isStored`, call `contains(pref.name())`. So the stored value never matters, only whether the key is there. The one lever a caller has to turn a flag off is `clearAll`, which turns off everything.

That split is the gap. A company's settings probably arrive as a `List<Preference>` and are enabled one by one. If a later sync omits a setting, nothing removes its key. Screens that gate on `isStored(..., Preference.INVOICE)` or `isStored(..., Preference.HIDE_OFFICES)` keep acting as if it were on. A caller could write `false` under the key by hand, but the comment in `isSet` already warns why that fails: a key holding false returns true just like a key holding true.

For a single flag, I add an instance method `disable(Context)` next to `enable`. It removes `this.name()` and applies, mirroring `enable`'s shape. Removing is the only representation of "off" that the presence checks understand, so I will not add a setter taking a boolean that writes `false`. With the two readers unchanged, that would bring back exactly the trap the comment describes.

For the whole set, I add a static `replaceAll(Context, Iterable<Preference>)`. It removes every key the enum knows, then puts `true` for each given preference, all on one editor with one `apply()`. Doing it as `clearAll` followed by repeated `enable` calls would also work. However, it would issue one apply per constant plus one per enabled flag, and a reader on another thread could briefly see no flags at all between them. A single editor commits the removal and the re-adds together. Inside one editor, a `remove` followed by a `putBoolean` on the same key leaves the put as the final change for that key, so a retained flag ends up present.

To avoid writing the removal loop twice, I pull it into a private `removeAll(SharedPreferences.Editor)`. `clearAll` then becomes: open one editor, call `removeAll`, apply once. The keys it removes stay the same, every `name()` of every constant, and other entries in the default preferences file still survive. The only difference is one apply instead of one per constant, so I rewrite the comment that says each iteration opens and applies its own editor. The class header comment gains a sentence about `disable` and `replaceAll`. The `isSet` comment gains a note that `disable` removes the key, which is why it really reads as off.

There are two edge cases. Gson maps an enum value whose JSON string matches no `@SerializedName` to null, so a server list can contain nulls. `replaceAll` skips them rather than throwing on `pref.name()`. A null iterable, for example a company whose JSON lacks the field, is treated as an empty list: everything is removed and nothing is enabled. That matches "the server enabled nothing" and spares callers a check.

Here are two examples. Suppose `INVOICE` and `TIMER` are stored and `replaceAll` receives `[TIMER, ONE_WAY]`. Afterwards `isStored(ctx, INVOICE)` is false, while `TIMER` and `ONE_WAY` are true. Today the same outcome needs `clearAll` plus two `enable` calls, with 43 separate writes in between. Second, after `Preference.ACCESSORIES.enable(ctx)` then `Preference.ACCESSORIES.disable(ctx)`, `isSet(ctx, ACCESSORIES)` returns false. Today there is no call that achieves this without dropping every other flag.

A test next to the existing one that calls `NEED_GENERAL_PHOTOS.enable(context)` should pin down several things. It should check that `disable` flips `isStored` back to false for that flag only. It should check that `replaceAll` leaves exactly the given flags present, tolerates a null element and a null list, and keeps a flag that was both stored before and listed. It should also check that `clearAll` still removes every constant's key.

@@ -2,9 +2,10 @@
  * Lists the app's feature settings as enum constants whose @SerializedName values let Gson map
  * JSON keys onto them, and keeps per-setting flags in the default SharedPreferences. Each flag is
  * stored under its Java constant name from name(), not under its JSON key, so enable, isSet,
- * isStored and clearAll all agree on keys such as "ACCIDENT_CHECKING". enable writes true, the two
- * lookups only test presence, and clearAll removes every key this enum knows. A mutable name field
- * is carried alongside but never touches storage.
+ * isStored and clearAll all agree on keys such as "ACCIDENT_CHECKING". enable writes true, disable
+ * removes the key again, the two lookups only test presence, clearAll removes every key this enum
+ * knows, and replaceAll swaps the whole stored set for a given list in one write. A mutable name
+ * field is carried alongside but never touches storage.
  */
 package com.jaltenix.mc.ed.data.model;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Removes the flag stored under name() with apply(). Because isSet and isStored only test
+     * presence, removing the key rather than writing false is what makes both return false.
+     */
+    public void disable(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(this.name()).apply();
+    }
+
+    /**
      * Check if setting is stored.
      *
      * @param context Current context, allows user preferences access.
@@ -95,7 +105,7 @@
     public static boolean isSet(Context context, Preference pref) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This only tests presence, so a key holding false returns true just as a key holding true
-        // does.
+        // does. disable removes the key, which is why it reads as off here.
         return defaultSharedPreferences.contains(pref.name());
     }
 
@@ -105,11 +115,36 @@
      * @param context Current context, allows user preferences access.
      */
     public static void clearAll(Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only keys named after constants are removed, and other entries in the same default
-        // preferences file survive. Each iteration opens and applies its own editor.
+        // preferences file survive. All removals go through one editor and one apply().
+        removeAll(editor);
+        editor.apply();
+    }
+
+    /**
+     * Replace the stored settings with exactly the given ones, in a single apply().
+     *
+     * @param context Current context, allows user preferences access.
+     * @param prefs Settings to keep enabled; null is treated as none.
+     */
+    public static void replaceAll(Context context, Iterable<Preference> prefs) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeAll(editor);
+        if (prefs != null) {
+            for (Preference pref : prefs) {
+                // Gson maps JSON keys it does not recognise to null entries, so skip them.
+                if (pref != null) {
+                    editor.putBoolean(pref.name(), true);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor) {
         for (Preference pref : Preference.values()) {
-            defaultSharedPreferences.edit().remove(pref.name()).apply();
+            editor.remove(pref.name());
         }
     }
 
